The menu helpers that the other event tests also use can hang forever. When the boot flow walks from the first screen to the sound question, and then past it, it presses fire with no limit. When pick steps the cursor towards an option, it also presses with no limit. A disclaimer that never advances, a sound question that never closes, or an option the cursor can never reach leaves the test spinning until the whole run is killed. None of these reports what went wrong. These walks should give up after a reasonable number of presses and fail with a message that names the screen, menu or option involved.

In toMenu, the first wait is bounded at 60 seconds. The two loops after it are not. `while (!in(OlimpiadasCanvas.PREGUNTA)) press(d, FIRE);` keeps firing until the sound question shows. `while (in(OlimpiadasCanvas.PREGUNTA)) press(d, FIRE);` keeps firing until it is gone. If the app sticks on a disclaimer page, or fire stops being handled, neither loop ever ends. The test does not fail. It hangs, and so does every test that boots through MenusTest.boot, which includes the gymnastics and jump tests.

pick has the same weakness in a second form. After it waits for the menu, it runs `while (game().posmenu != option) press(...)` with no count. The direction is worked out again on every pass, so a well-behaved menu converges. Take a menu whose last option is 8 when pick is asked for option 9. If the cursor stops at the end, posmenu stays 8 and DOWN is pressed forever. If the cursor wraps, it moves 8, 0, then climbs back to 8 and loops again. The loop also never checks that it is still in the menu it was asked for. If a stray press closes the menu, it goes on pressing keys into whatever screen game() now returns, and it reads that screen's posmenu.

The title helper already shows the pattern this file prefers: up to ten attempts, then a plain `assertTrue(menuOpen(18))`. I want the same shape for the other loops. The fire-until loops need a press budget and a failing assertion, not a time budget. Each press already takes its own time in press, and counting presses fits what is being walked: a small, fixed number of pages.

Both toMenu loops are the same idea with a different condition. I plan one small helper that fires while a condition holds and asserts the count is still under a shared limit before each press. It takes a BooleanSupplier, which needs the java.util.function import, and a short description for the failure message. The message also carries the number of presses, so a failure says "still on the sound question after 30 presses" instead of nothing.

In pick I turn the while into a counted for loop. Each pass asserts two things before pressing. First, menuOpen(text) still holds, so the menu has not been left. Second, the count is below the limit, and the message names the menu, the wanted option and the current posmenu. The wait before the loop, the 100 ms settle and the final FIRE stay as they are. A caller that asks for a reachable option sees no difference. For pick(d, 18, 2) from posmenu 0, the loop presses DOWN twice, every check passes, and fire follows exactly as before.

For the limit I take 30 presses as one constant next to the key codes. That is far more than any walk here needs: a few disclaimer pages, one sound answer, and cursor moves across menus of about ten options. It is still small enough that a stuck screen fails within seconds. I keep title's own limit of ten. That limit is about a lost press while the title sets up, not about reaching a target.

Edge cases: the extra menuOpen check runs only after the initial wait has already seen the menu open and settled. It should not fire on a menu that is still appearing, and the up and down keys should not close a menu. The condition is checked before the first press. If the sound question is already showing when the first loop starts, it presses nothing, as today. The new assertions only add failures in cases that used to hang, so no existing check is loosened.

After this change, a boot whose disclaimer never gives way fails inside toMenu after 30 fire presses, with a message saying it never reached the sound question. A pick aimed at an option the cursor cannot reach fails after 30 moves, and the message reports where the cursor stood.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +46,10 @@
     // Key codes sent through Device.key and press.
     static final int UP = 9, FIRE = 12, RIGHT = 13, DOWN = 15;
 
+    // Most presses a walk through screens or along a menu may take before the test fails rather
+    // than hangs; far more than any page sequence or menu here needs.
+    static final int MAX_PRESSES = 30;
+
     static Juego game() { return canvas().juego; }
 
     // The folder goes straight to Device.start; tests that don't check what is stored pass null.
@@ -59,9 +64,17 @@
         // The first screen is the language question or, when a language is already stored, the
         // disclaimer; 60 s covers a slow first start.
         assertTrue(d.waitFor(() -> in(OlimpiadasCanvas.PREGUNTA_LANG) || in(OlimpiadasCanvas.DISCLAIMER), 60000));
-        while (!in(OlimpiadasCanvas.PREGUNTA)) press(d, FIRE);
-        while (in(OlimpiadasCanvas.PREGUNTA)) press(d, FIRE); // sound: yes
+        fireWhile(d, () -> !in(OlimpiadasCanvas.PREGUNTA), "still before the sound question");
+        fireWhile(d, () -> in(OlimpiadasCanvas.PREGUNTA), "still on the sound question"); // sound: yes
         title(d);
+    }
+
+    /** Fires while the condition holds, failing after MAX_PRESSES presses instead of hanging. */
+    static void fireWhile(Device d, BooleanSupplier cond, String what) {
+        for (int i = 0; cond.getAsBoolean(); i++) {
+            assertTrue(what + " after " + i + " presses", i < MAX_PRESSES);
+            press(d, FIRE);
+        }
     }
 
     /** On the title screen: fire until the main menu opens. */
@@ -88,7 +101,14 @@
         assertTrue("menu " + text, d.waitFor(() -> menuOpen(text), 15000));
         // The 100 ms pause lets the menu settle before posmenu is read.
         d.waitMs(100);
-        while (game().posmenu != option) press(d, game().posmenu < option ? DOWN : UP);
+        // Every move must stay in this menu, and the moves are counted, so an option the cursor
+        // never reaches fails the test instead of stepping forever.
+        for (int i = 0; game().posmenu != option; i++) {
+            assertTrue("menu " + text + " left while moving to option " + option, menuOpen(text));
+            assertTrue("menu " + text + " option " + option + " not reached, at " + game().posmenu,
+                    i < MAX_PRESSES);
+            press(d, game().posmenu < option ? DOWN : UP);
+        }
         press(d, FIRE);
     }
 
